A sales ranking row tells part of its story only through pictures and colour. Ranks 1 to 3 appear as a medal with no number, and a falling change shows just its magnitude beside a red icon. Someone using a screen reader therefore misses the top ranks and cannot tell a rise from a fall. Each row should be announced as one item, in this order: rank number, product name, signed change, subtitle, and value with its unit. A change of zero needs no sign, and empty parts are skipped. What the row looks like must not change.

The row is written for people who can see it. For ranks 1 to 3, `bind` shows a medal image and clears the rank text, so the number exists only as a picture. For the change, `tvGrow` receives `abs(increase).toString()`, and the comment above that line says outright that the icon and colour carry the sign. Both choices work well on screen, but both drop information for anyone who relies on TalkBack.

Take a row with rank 1, product name "Green tea", an increase of -3, subtitle "Completion", data "98" and a unit that reads "%". The texts a screen reader can find today are an empty rank, "Green tea", "3", "Completion", "98" and "%". Nothing in them says that the product is first, and "3" sounds exactly like a gain of 3. With the description I have in mind, the same row is announced as "1, Green tea, -3, Completion, 98%".

A second row shows the ordinary case. With rank 4 and an increase of 5, today's texts include "4" and "5", so the rank survives but the direction does not. The new description starts with "4" and contains "+5". An increase of 0 stays "0" without a sign, because neither a plus nor a minus would be true of it. The spoken form therefore needs three branches: above zero, below zero and exactly zero.

The smallest fix would be a content description on the medal and another on `tvGrow`. That restores the missing facts, but the row still consists of loose fragments, and a listener has to connect a bare "98" with its subtitle and its unit. One description on the root view keeps the figures of one product together, which is how a sighted user reads the row, so I prefer that.

If the root has a description and the children also remain available, a screen reader may offer the same content twice, the second time without the rank and the sign. I therefore mark the eight views that `bind` fills or colours as not important for accessibility. This never changes during the life of a holder, so it belongs in an `init` block and not in `bind`. The root itself needs no such flag, because Android treats a view in the automatic mode as important once it receives a non-empty content description.

For wording, I considered "up" and "down", or an ordinal for the rank. Such words need translated string resources, and literals in this class would be spoken in one language whatever the device uses. Digits with a plus or minus sign avoid that, and speech engines generally read them in the user's language. How naturally a given engine says "-3" should still be checked on a device. The comma between the parts is there to produce a short pause, and I keep it in a named constant with that reason beside it.

The description is assembled from the texts already set on the views, not from the bean a second time. The main reason is the unit: the lines that fill the value set only a colour on `tvUnit`, so its text probably comes from the layout. Reading the view picks up that text without my guessing at it. It also means that the product name, subtitle and value are spoken exactly as they are displayed. The rank and the change are the two exceptions, since their displayed texts are the ones that lose information, so `bind` passes those in as strings.

Because the helper reads the views, it has to run after all of them are filled, so the call goes at the very end of `bind`. It also has to run on every bind. List rows are normally reused, and a description left over from the previous product would be worse than none. Assigning it unconditionally settles that, because every call replaces the old value.

Empty texts need a little care. A blank product name or subtitle would otherwise leave two commas in a row, so blank parts are filtered out before joining. A blank value is a special case, since its unit alone would be announced as a stray "%". In that case I leave out the value and the unit together. The rank always yields some text, so the description itself is never empty and the row cannot go silent.

The visible row stays as it is. `tvRank` still gets the same number for ranks without a medal, and `tvGrow` still gets the bare magnitude; each string now has a name so that the spoken form can reuse it. `creat(parent)` keeps its signature, which matters because the `MainBean.salesRankingViewHolder` branch in `MainViewHolder.kt` calls it. The colour of the value remains a visual cue only. Expressing it would need real words, and those belong with proper translations.

One risk deserves a check. `mBinding` is a public property, so other code could attach a click listener to one of the child views, and hiding that child from accessibility would then make the action unreachable. I think this is unlikely for a plain ranking row, but a quick search should confirm it before release. A listener on the whole row is unaffected, because the root stays available.

A test should bind beans and read `contentDescription` from the root. The useful cases are a medal rank with a negative change, a rank of 4 or more with a positive change, a change of 0, and a bean with blank data, where the unit must be absent. One further case should bind two different beans to the same holder and expect only the second one's words. Alongside these, the test should assert that `tvGrow` still shows "3" for an increase of -3, which pins down that the sign is spoken and not displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills a sales ranking row with a rank badge or number, the product name, a growth arrow with the
  * size of the change, and a data value with its unit. The value and unit share a colour derived
- * from the bean's dataColor. creat inflates the layout, and bind casts to SalesRankingBean, so
- * other MainBean types throw.
+ * from the bean's dataColor. bind also gives the row one spoken description, because a screen
+ * reader cannot convey the medal or the sign that the arrow and its colour stand for. creat
+ * inflates the layout, and bind casts to SalesRankingBean, so other MainBean types throw.
  */
 package com.torrotia.main.ui.viewholder
 
@@ -26,6 +27,9 @@
 ) : MainViewHolder(mBinding.root) {
 
     companion object {
+        // A comma makes a screen reader pause, so the parts of a row do not run together.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun creat(parent: ViewGroup): SalesRankingViewHolder {
             return SalesRankingViewHolder(
                 LayoutSalesRankingBinding.inflate(LayoutInflater.from(parent.context))
@@ -33,10 +37,46 @@
         }
     }
 
+    init {
+        // The row is announced as a whole by the description that bind sets. Its parts stay out of
+        // the accessibility tree, because on their own they lack the number behind a medal and the
+        // sign of the change.
+        listOf<View>(
+            mBinding.ivRank,
+            mBinding.tvRank,
+            mBinding.tvProName,
+            mBinding.ivGrow,
+            mBinding.tvGrow,
+            mBinding.tvTitle,
+            mBinding.tvData,
+            mBinding.tvUnit
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the parts of the filled row for a screen reader, e.g.
+     * "1, Green tea, -3, Completion, 98%". Blank parts are left out. The rank and the change are
+     * passed in, because their views do not show the number behind a medal or the sign.
+     */
+    private fun spokenRow(spokenRank: String, spokenIncrease: String): String {
+        val data = mBinding.tvData.text
+        // A unit without a value says nothing, so both are left out together.
+        val figure = if (data.isBlank()) "" else "$data${mBinding.tvUnit.text}"
+        return listOf(
+            spokenRank,
+            mBinding.tvProName.text,
+            spokenIncrease,
+            mBinding.tvTitle.text,
+            figure
+        ).filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun bind(mainBean: MainBean, position: Int) {
         mainBean as SalesRankingBean
         val context = mBinding.root.context
         val rank = mainBean.rank
+        // A medal replaces the number on screen only. The spoken description has it for every rank.
+        val rankText = rank.toString()
         // Ranks 1 to 3 show a medal image and clear the text. Any other rank, including 0 or a
         // negative, hides the image and shows the number, e.g. rank 4 shows "4".
         if (rank == 1 || rank == 2 || rank == 3) {
@@ -55,7 +95,7 @@
             }
         } else {
             mBinding.ivRank.visibility = View.GONE
-            mBinding.tvRank.text = rank.toString()
+            mBinding.tvRank.text = rankText
         }
         mBinding.tvProName.text = mainBean.productName
         val increase = mainBean.increase
@@ -70,7 +110,15 @@
         }
         // The icon and colour carry the sign, so the text shows only the magnitude: an increase of
         // -3 shows the red icon with 3.
-        mBinding.tvGrow.text = abs(increase).toString()
+        val magnitude = abs(increase).toString()
+        mBinding.tvGrow.text = magnitude
+        // A listener gets neither the icon nor the colour, so the spoken change has its sign back.
+        // Zero is neither a rise nor a fall and is spoken without one.
+        val spokenIncrease = when {
+            increase > 0 -> "+$magnitude"
+            increase < 0 -> "-$magnitude"
+            else -> magnitude
+        }
 
         // "black" is decided by the value itself: a data whose tosInt() is 100 gives green and one
         // at 99 gives red. "red" is always red, and any other value, including null, is green.
@@ -97,6 +145,10 @@
         mBinding.tvTitle.text = mainBean.subTitle
         mBinding.tvUnit.setTextColor(dataColor)
 
+        // Built last, because it reads the texts set above, and on every bind, so that a reused row
+        // never keeps the words of the product it showed before.
+        mBinding.root.contentDescription = spokenRow(rankText, spokenIncrease)
+
 
     }
 
